The single test lists orders and then prescriptions with the same sequence written out twice: open the list screen, page through it, tap the first row, switch to the detail screen, then wait for and compare its texts. The copies differ only in the screens, ids and final checks, so a change to how a list is opened and followed to its detail has to be made in both, and a third list would mean a third copy. I want that sequence written once, with each list stating only its own screens, ids and checks. Every check stays as strict as it is today.

The test method does two nearly identical things. For orders it opens MyOrderActivity with an empty Intent, passes it to pageThrough with R.id.pt_order and R.id.tv_title to get the first row's title, and asks next for the OrderDetailActivity. Then it waits for the name 王丽 and compares the joined topic, type and phone. For prescriptions it opens MyPrescriptionActivity, pages through R.id.pt_prescription with R.id.tv_prescription, asks next for PrescriptionDetailActivity, waits for the title to equal the row's name and compares the nutrition text. Only the classes, the two ids and the closing checks differ.

pageThrough already shares the list half: waiting for twelve rows, pulling up, waiting for thirteen, asserting the pull has ended, tapping row 1 and reading its text. What it does not share is the frame around it. Each half opens a screen, feeds it to pageThrough and hands the same screen to next, and each half holds that list activity only to pass it along twice. That frame is the duplication, and it is where two copies can quietly drift apart, for instance if one half started opening its screen with extras and the other did not.

I want one helper, opensFirstRow, that takes the list screen's class, the list id, the row's text id and the detail class, plus a BiConsumer that receives the detail screen and the row's text. It opens the list with a new Intent, calls pageThrough, calls next for the detail class and hands both to the check. The caller keeps its idleUntil and assertEquals inside a lambda, so every assertion stays word for word. I make the helper generic in the detail type so that the check gets the detail screen as its own class.

I could instead fold opening and next into pageThrough itself, but pageThrough is a package-visible static whose shape other tests in the package may probably share, so I keep its signature and behaviour unchanged and build the new helper on top of it. I also considered splitting the method into one test for orders and one for prescriptions. That would not remove the repeated frame, and the prescription half depends on the patient id and on logging back in, which fits best in one flow. The eleven helper stays as it is, since its two callers already differ only in what they save.

The order of operations does not change. The list opens, pageThrough runs with all its waits and its assertFalse on isRefreshing, the row is tapped, next gives the detail, and only then does the check run. An assertion failing inside the lambda propagates through check.accept, so a failure still fails the test at the same point. The checks inside each lambda keep the same effectively final parameters that the inner idleUntil lambdas read, as the local variables did before.

Take an example. If the first prescription row reads 处方11, the present lines wait until the detail's tv_title equals 处方11 and then expect tv_nutrition to be 补充剂11. With the helper, name arrives as 处方11 in the lambda, and the same wait and the same comparison against 补充剂11 run. For orders, if the first row's title is some text T, both versions expect topic, type and phone joined to equal T followed by 面诊13800067001, after tv_name has become 王丽.

The bounds on the helper's type parameters are android.app.Activity, matching the type pageThrough already takes. This probably agrees with how open and next are declared in Screens, since the test already passes their results to pageThrough and text. Intent and BiConsumer are already imported, so no import has to change. The header comment at the top describes pageThrough and the flow, so I extend it with a sentence on the new helper. The comments inside the checks stay with them in the lambdas and remain true.

There is no new case to pin down here. The same assertions must still run for both lists with the same values, so the test keeps covering paging, the end of the pull, the tap and both detail screens. A later list screen can then be covered by one call with its own ids and check instead of another copy of the frame.

@@ -1,7 +1,9 @@
 /*
  * Checks paged lists of orders and prescriptions. eleven saves eleven records, one more than a
  * page of ten. pageThrough waits for the first page, pulls up for the second page, then taps the
- * first row and returns one of its texts. Orders are made as the patient. Prescriptions are made
+ * first row and returns one of its texts. opensFirstRow opens a list screen, runs pageThrough on it
+ * and hands the detail screen that opens, with that text, to a check. Orders are made as the
+ * patient. Prescriptions are made
  * with a second account's token, and the patient then logs back in to list them.
  */
 package com.seltenor.youyunsheng.control.activity.mine;
@@ -61,31 +63,41 @@
         return text(row(lv, 1), id);
     }
 
+    /**
+     * Opens the list screen, pages through it with pageThrough and follows the tap to the detail
+     * screen; gives the detail screen and the first row's text to check.
+     */
+    static <D extends android.app.Activity> void opensFirstRow(Class<? extends android.app.Activity> screen, int listId, int id,
+            Class<D> detail, BiConsumer<D, String> check) {
+        android.app.Activity a = open(screen, new Intent());
+        String text = pageThrough(a, listId, id);
+        check.accept(next(a, detail), text);
+    }
+
     @Test
     public void listsOrdersAndPrescriptionsPageByPageAndOpensOne() {
         int uid = TestServer.login("13800067001").getResult().getId();
         ChargeService charge = ChargeService.getInstance();
         // Each of the eleven orders uses the same arguments; the index is not passed.
         eleven((i, cb) -> charge.submitOrder(RuntimeEnvironment.getApplication(), uid, 1, 2, "13800067001", "", cb));
-        MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
-        String title = pageThrough(orders, R.id.pt_order, R.id.tv_title);
-        OrderDetailActivity order = next(orders, OrderDetailActivity.class);
-        idleUntil(() -> text(order, R.id.tv_name).equals("王丽"));
-        // The row's title, the type text and the phone given to submitOrder must appear together
-        // on the detail.
-        assertEquals(title + "面诊13800067001", text(order, R.id.tv_topic) + text(order, R.id.tv_type) + text(order, R.id.tv_phone));
+        opensFirstRow(MyOrderActivity.class, R.id.pt_order, R.id.tv_title, OrderDetailActivity.class, (order, title) -> {
+            idleUntil(() -> text(order, R.id.tv_name).equals("王丽"));
+            // The row's title, the type text and the phone given to submitOrder must appear together
+            // on the detail.
+            assertEquals(title + "面诊13800067001", text(order, R.id.tv_topic) + text(order, R.id.tv_type) + text(order, R.id.tv_phone));
+        });
 
         // Prescriptions are made with this account's token for the patient's id, and then the
         // patient logs back in.
         String token = TestServer.login("13900002002").getResult().getToken();
         eleven((i, cb) -> charge.createPrescription(RuntimeEnvironment.getApplication(), "" + uid, token, "处方" + i, "饮食", "运动", "补充剂" + i, cb));
         TestServer.login("13800067001");
-        MyPrescriptionActivity mine = open(MyPrescriptionActivity.class, new Intent());
-        String name = pageThrough(mine, R.id.pt_prescription, R.id.tv_prescription);
-        PrescriptionDetailActivity detail = next(mine, PrescriptionDetailActivity.class);
-        idleUntil(() -> text(detail, R.id.tv_title).equals(name));
-        // Prescription i is named 处方i with supplement 补充剂i, so the name maps to its supplement:
-        // for example 处方11 becomes 补充剂11.
-        assertEquals(name.replace("处方", "补充剂"), text(detail, R.id.tv_nutrition));
+        opensFirstRow(MyPrescriptionActivity.class, R.id.pt_prescription, R.id.tv_prescription, PrescriptionDetailActivity.class,
+                (detail, name) -> {
+                    idleUntil(() -> text(detail, R.id.tv_title).equals(name));
+                    // Prescription i is named 处方i with supplement 补充剂i, so the name maps to its supplement:
+                    // for example 处方11 becomes 补充剂11.
+                    assertEquals(name.replace("处方", "补充剂"), text(detail, R.id.tv_nutrition));
+                });
     }
 }
